When a request returns code 401, the presenter fires the implicit relogin action straight from the context. Nothing handles the case where no activity answers that action, and nothing covers a context that is not an Activity. The presenter's own comment admits that the call then fails, so an expired session can end in a crash rather than a message. The session-expired path should never take the screen down. If the relogin screen cannot be opened, the user should see the server's message. A failed transfer check should still be reported to the view as failed, as it is for other rejections.

All three requests in this presenter branch on the response code the same way. Code 0 goes to the matching success callback. Code 401 runs context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN")). Any other code passes data.getMsg() to view.showError. The comment above the 401 branch in submitTrailCarInfo says it plainly: some installed activity must declare this action or the call fails. Nothing in the presenter covers that failure.

Two things can go wrong with that bare call. If no activity resolves the implicit action, startActivity throws ActivityNotFoundException. That throw happens inside onSuccess of the CommonObserver. Depending on how CommonObserver and RxJava treat an exception thrown from a success handler, it probably either crashes the app or is rerouted somewhere that shows a generic error. Either way the server's message is lost. The second problem is that the constructor accepts any Context. Starting an activity from a context that is not an Activity, without the new-task flag, also throws. The only construction in the program today is new DzAddTransferCarInPresenter(this, this) from the activity, so that path is safe in practice. It is still a trap for any other caller.

I want one place that owns the relogin step, and the three 401 branches should call it. I'll write a private helper, startRelogin(String msg). It builds the same intent with the same action string and adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It then calls startActivity inside a try block. If it catches ActivityNotFoundException, it passes msg to view.showError and returns false. Otherwise it returns true. The action string stays exactly as it is, because the manifest entry that answers it lives elsewhere and must keep matching.

There is another approach: check first with intent.resolveActivity(context.getPackageManager()) and only start when it returns non-null. I'm not taking that route. On newer Android versions, package visibility rules can make resolveActivity return null for an action declared by another package, even when startActivity would succeed. Catching the exception reflects what actually happens at launch time and needs no extra queries. It also means the normal path costs nothing extra: when the action resolves, the call behaves exactly as today.

Why fall back to view.showError(msg) and not stay silent? The 401 response still carries a message from the server. The else branch already shows getMsg() for every other failure code, so the user sees the same kind of feedback. Without it, a session expiry with no relogin screen would look like nothing happened. I pass data.getMsg() through unchanged, the same way the existing else branch does, so a null or empty message is treated no differently than it is there.

The boolean return exists for checkTrailCar. In that method, a rejected check shows the message and then calls view.showSuccessCheckTrailCar(false), so the view knows the check is over and failed. The 401 path currently tells the view nothing. If relogin cannot open, the view would be left without an outcome for the check. So in checkTrailCar the 401 branch becomes: if startRelogin returns false, also call view.showSuccessCheckTrailCar(false). That mirrors the rejected branch: message first, then the failure result. When relogin does start, I leave the check result unreported, as today, because the user is being taken away from the screen anyway.

For submitTrailCarInfo and getBuNos, the return value is ignored. Their failure branches only show the message, and the helper has already done that. No success callback should fire on a 401 in either method, and none does.

Some comments become false and need mending. In submitTrailCarInfo, the one warning that the call fails when no activity declares the action must now say the message is shown instead. The file header says that 401 starts the relogin action. It should also say that the server message is shown when that is not possible. The helper gets its own javadoc covering the flag, the fallback and what the return value means.

The imports need android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Context and Intent are already imported. Nothing else in the file changes. The public methods keep their signatures, the constructor is untouched, and the existing call from the activity compiles and behaves as before.

Take a concrete case. checkTrailCar returns code 401 with msg "token expired", and nothing on the device declares the relogin action. Today startActivity throws ActivityNotFoundException from inside onSuccess. The view gets neither showError nor showSuccessCheckTrailCar, and the app probably crashes. With the helper, the exception is caught, view.showError("token expired") runs, startRelogin returns false, and view.showSuccessCheckTrailCar(false) follows. In the common case, where the action resolves and the context is the activity, both versions start the relogin screen with the same intent and no extra flag. The view receives nothing further.

A second case: getBuNos with code 401 from a presenter built with an application context, where the action resolves. Today startActivity throws because the new-task flag is missing, and the ActivityNotFoundException catch would not cover that. With the helper, the flag is added because the context is not an Activity, and the relogin screen opens normally.

A test should pin down the following. With the action resolvable and an Activity context, the intent carries the relogin action and no new-task flag. With a non-Activity context, the flag is present. When startActivity throws ActivityNotFoundException, showError receives the response message for all three requests, and checkTrailCar additionally reports false. Codes 0 and other failure codes keep their current callbacks and order.

@@ -2,12 +2,15 @@
  * Carries out the three transfer-in requests through HttpData. Each request runs on the schedulers
  * set by Transformer.switchSchedulers, and the result goes to a CommonObserver. Every success
  * handler branches on the response code in the same way: 0 goes to the matching success callback,
- * 401 starts the relogin action, and any other code shows the server message. Transport errors go
- * straight to showError. The presenter holds the view and context it was built with and calls them
- * from the observer callbacks.
+ * 401 starts the relogin action (or shows the server message when no activity answers that
+ * action), and any other code shows the server message. Transport errors go straight to
+ * showError. The presenter holds the view and context it was built with and calls them from the
+ * observer callbacks.
  */
 package com.tordavel.activity.DzAddTransferCarIn;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -66,9 +69,10 @@
                             view.showSuccess();
 
                         } else if (code == 401) {
-                            // Starts an activity by its implicit action string, so some installed
-                            // activity must declare this action or the call fails.
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                            // Starts the relogin activity by its implicit action string. If no
+                            // installed activity declares this action, the server message is
+                            // shown instead of failing.
+                            startRelogin(data.getMsg());
                         } else {
                             // Any code other than 0 or 401 shows the server's own message. For
                             // example, a response with code 500 shows its getMsg() text.
@@ -97,7 +101,12 @@
                         if (code == 0) {
                             view.showSuccessCheckTrailCar(true);
                         } else if (code == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                            // When the relogin screen cannot be opened, the message has been
+                            // shown already, so the view is told the check failed, just as for a
+                            // rejected check.
+                            if (!startRelogin(data.getMsg())) {
+                                view.showSuccessCheckTrailCar(false);
+                            }
                         } else {
                             // On a rejected check the message is shown first, then the view is
                             // told the check failed. This lets it show both the message and a
@@ -130,11 +139,34 @@
                             // needs.
                             view.showSuccessSpinner(data);
                         } else if (code == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                            startRelogin(data.getMsg());
                         } else {
                             view.showError(data.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Opens the relogin screen through its implicit action after a response with code 401.
+     * Starting an activity from a context that is not an Activity needs the new-task flag, so it
+     * is added in that case only. If no installed activity answers the action, the server message
+     * is shown through the view instead, so an expired session never takes the screen down.
+     *
+     * @param msg the message carried by the response with code 401
+     * @return true if the relogin screen was started, false if the message was shown instead
+     */
+    private boolean startRelogin(String msg) {
+        Intent intent = new Intent("com.pribetia.gecko.geckocar.RELOGIN");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            view.showError(msg);
+            return false;
+        }
+    }
 }
